The update download worker is fragile whenever a download does not finish cleanly. If the work is stopped or the transfer fails partway, a half-written file stays at the real update location. The output stream and the HTTP body are never closed. A file is accepted as soon as it is non-empty, without checking that it has the advertised size. Progress also goes wrong when the server sends no length. The worker should leave either a complete update file or none, release the connection every time, and report sane progress with or without a known size.

The worker writes the response body straight into the file returned by `FileStore.getEngineZipFile()`. It deletes any old copy first, then streams 8 KiB reads through a `BufferedSink`. When the loop ends it flushes and closes the sink and the source. It then accepts the file if `pendingFile.length() > 0` and hands it to `UpdateStateLiveData.setFile`, subject to the package-name check. So the only test of a good download is that the target holds at least one byte.

The failure paths are the weak part. If `isStopped()` turns true inside the loop, the method returns `Result.success()` right away. The sink stays open, the response body is never closed, and a partly written archive sits at the exact path where a finished update normally lives. An exception from `source.read` or `sink.emit` lands in the catch block, which only prints the stack trace. The stream and body are left open there too, and the truncated file again stays at the final path. Other code probably looks at that location to find the update, so a leftover fragment there is a real hazard and not just wasted space.

The progress math is also broken when the length is unknown. `body.contentLength()` returns -1 when the server sends no length, and the code divides by it anyway. Take a body of unknown length whose first read returns 8192 bytes. The current line computes (8192 * 100) / -1 and posts -819200 as progress. A length of 0 followed by real bytes would divide by zero. That throws an ArithmeticException, which the catch turns into the 303 error even though the data was arriving. And every 8 KiB read posts a LiveData update, even when the percentage has not changed.

My approach is to download into a sibling file named after the target path with a suffix. That file is renamed onto the target only after the transfer has ended and checked out. This way the real update path only ever holds a complete archive, or nothing, because it is still deleted up front as today. I keep the suffix as a private constant next to the existing static strings. It is internal and no caller needs to see it.

I considered keeping the direct write and just deleting the target in the catch block and on stop. That would fix the leftover file, but for the whole download the final path would still show something that looks like an update. Writing to a separate file and renaming is the usual way to make the switch atomic, and it needs nothing beyond `java.io.File`.

To release resources on every path, I move the `Response`, the `BufferedSink` and the part file out of the try block as nullable locals, and add a finally clause. The finally closes the sink and the response body, and deletes the part file if it still exists. A successful rename sets the part-file reference to null so the finally leaves the result alone. The early return on `isStopped()` and the fall-through to the error now both go through that cleanup.

I close the body rather than the `Response` itself, because `ResponseBody` is certainly `Closeable` and closing it also closes the source. That is why the explicit `source.close()` goes away. A small private `closeQuietly(Closeable)` helper keeps the finally readable. It ignores nulls and prints any exception, as the catch block already does. That needs one new import, `java.io.Closeable`. `BufferedSink` qualifies because it extends okio's `Sink`, which extends `Closeable`.

I don't use try-with-resources because nothing in this file does. The explicit try/finally matches the surrounding style and avoids relying on language level or API level.

After the loop, the sink is flushed and closed and then set to null so the finally does not close it twice. Then come the checks. If the server gave a length (`contentLength >= 0`) and `total` differs from it, the download is incomplete. I log a warning and fall through to the existing error report, and the finally deletes the part file. Otherwise the part file must be non-empty, its on-disk length must equal `total`, and `renameTo(pendingFile)` must succeed. Only then does the existing package-name logic run and call `setFile(pendingFile)`. A failed rename counts as a failure and reports the same 303 error, so the error text and its `responseCode` argument stay the same.

For progress I add a private `progressOf(total, contentLength)`. It returns 0 when the length is unknown or zero, and otherwise `(total * 100) / contentLength` capped at 100. The loop keeps the last value it posted, starting at -1, and calls `setState(UpdateStatus.State.downloaded, mProgress)` only when the value changes. The `isStopped()` check now comes before the progress is computed, so a stopped work does not post one more update.

Two examples. Take a known length of 1,000,000 bytes in 8192-byte reads. Today that posts about 123 progress updates, and many of them repeat the same percentage. With the change it posts at most one per distinct percentage, from 0 up to 100. Now stop the same download after 409,600 bytes. Today a 409,600-byte file stays at the engine zip path with its sink open. With the change the part file is deleted, the target is already gone, and the body is closed. For the unknown-length case above, the first progress posted becomes 0 instead of -819200, and the download finishes as long as bytes were written.

Edge cases: an empty 200 response fails the length test exactly as `pendingFile.length() > 0` fails today. A non-successful response skips the download block, and the finally now closes its body, which today is never closed. An exception thrown from the rename attempt or from `getEngineZipFile` is still caught and reported in the same way. The behaviour seen by callers does not change. `enqueue` and `cancelWork` keep their signatures, `cancelWork` still cancels by tag, and cancelling now also cleans up the partial file.

A test should drive the worker with a mocked body in four ways. A complete body must produce the target file and a `setFile` call. A body cut short against its declared length must leave neither file and post the error. Stopping mid-stream must leave no part file. A body without a length must post only non-negative progress values.

@@ -11,6 +11,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.Closeable;
 import java.io.File;
 
 import app.settings.DeviceInfo;
@@ -36,6 +37,7 @@
     public static String workTag = "UpdateDownloadkWork";
     public static String urlKey = "apk_url";
     public static String logTag = "ANT:UpdateDownloadWork";
+    private static final String partSuffix = ".part";
 
     // region BASE
     public UpdateDownloadWork(@NonNull Context context,
@@ -67,6 +69,9 @@
 
         UpdateStateLiveData.setState(UpdateStatus.State.downloaded);
         Integer responseCode = 0;
+        Response response = null;
+        BufferedSink sink = null;
+        File partFile = null;
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
@@ -75,33 +80,43 @@
                 requestBuilder.addHeader(pair.first, pair.second);
             Request request = requestBuilder.build();
 
-            Response response = HttpHelper.createClient().newCall(request).execute();
+            response = HttpHelper.createClient().newCall(request).execute();
             responseCode = response.code();
             if (response.isSuccessful()) {
                 File pendingFile = FileStore.getEngineZipFile();
                 if (pendingFile.exists())
                     pendingFile.delete();
+                partFile = new File(pendingFile.getPath() + partSuffix);
+                if (partFile.exists())
+                    partFile.delete();
                 long total = 0;
+                int lastProgress = -1;
                 ResponseBody body = response.body();
                 final long contentLength = body.contentLength();
                 Source source = body.source();
-                BufferedSink sink = Okio.buffer(Okio.sink(pendingFile));
+                sink = Okio.buffer(Okio.sink(partFile));
                 Buffer sinkBuffer = sink.buffer();
 
                 for (long readCount = 0; (readCount = source.read(sinkBuffer, 8192)) != -1;) {
                     sink.emit();
                     total += readCount;
-                    int mProgress = (int) ((total * 100) / contentLength);
                     if (isStopped())
                         return Result.success();
-                    UpdateStateLiveData.setState(UpdateStatus.State.downloaded, mProgress);
+                    int mProgress = progressOf(total, contentLength);
+                    if (mProgress != lastProgress) {
+                        lastProgress = mProgress;
+                        UpdateStateLiveData.setState(UpdateStatus.State.downloaded, mProgress);
+                    }
                 }
 
                 sink.flush();
-                sink.close();
-                source.close();
+                closeQuietly(sink);
+                sink = null;
 
-                if (pendingFile.length() > 0) {
+                if (contentLength >= 0 && total != contentLength) {
+                    Log.w(logTag, "Incomplete download " + total + " of " + contentLength + " bytes");
+                } else if (partFile.length() > 0 && partFile.length() == total && partFile.renameTo(pendingFile)) {
+                    partFile = null;
                     UpdateStatus updateStatus = UpdateStateLiveData.getInstance().getValue();
                     if (updateStatus != null && updateStatus.update != null && updateStatus.update.isValid(context)) {
                         VersionInfo mUpdateVersionInfo = updateStatus.update.getVersion(context);
@@ -114,6 +129,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(sink);
+            if (response != null)
+                closeQuietly(response.body());
+            if (partFile != null && partFile.exists())
+                partFile.delete();
         }
 
         UpdateStateLiveData.getInstance().postValue(UpdateStatus.error(String.format(context.getString(R.string.update_app_error_303), responseCode.toString())));
@@ -124,5 +145,21 @@
     static public void cancelWork() {
         WorkManager.getInstance().cancelAllWorkByTag(workTag);
     }
+
+    private static int progressOf(long total, long contentLength) {
+        if (contentLength <= 0)
+            return 0;
+        return (int) Math.min(100, (total * 100) / contentLength);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     //  endregion
 }
